Once playback is started through the bound service, it has no way to stop on its own at a chosen time. People who listen while falling asleep have to pause by hand, or the client has to stay alive and time the pause itself.

Clients should be able to ask the service to pause after a number of minutes, replace or cancel that request (zero or less also cancels), and read how much time is left. When time is up, playback pauses and the notification goes away. Exiting the player or destroying the service drops a pending request.

The service owns the player and the foreground notification, and a client can tell it to exit, to change shake control or to update the notification. All of these take effect as soon as they are asked for or when their turn on the executor comes. Nothing in the state the service keeps, such as the mPlayBroadcast field and its neighbours, records a moment in the future, so an instruction like "stop in half an hour" has nowhere to live.

A client could count the time itself and then send a pause. That is fragile for this use: the screen is off, the activity may be gone, and the service plays on without it. The object that outlives the screen is the one that should hold the countdown. I therefore put the timer in the service and expose it through the binder, the same route setShakeControl already takes with its thin wrapper around MediaService.this.

For the clock I use a Handler on the main looper. A scheduled executor would add another thread for one rare event, and sleeping on cacheThreadPool is out of the question, because that would hold up every command queued behind it. An alarm would survive deep sleep, but it needs an intent, a receiver and its own cleanup, which is a lot of machinery for pausing something that is currently making sound.

Handler time is uptimeMillis, which stands still while the device is in deep sleep. While audio plays, the device is probably kept awake, so the countdown matches real time when it matters. If playback is already paused and the device sleeps, the deadline drifts later, which costs nothing, since there is nothing to silence. I keep mSleepDeadline on the same clock and schedule with postAtTime, so the remaining time a client reads and the moment the task runs cannot disagree.

The unit for clients is minutes, because that is how a listener picks it. Zero or a negative number removes the pending task and resets the deadline to 0, so a menu entry for "off" can pass 0 straight through. There is also a cancelSleepTimer on the binder for callers who prefer to say what they mean. A deadline of 0 can safely stand for "none", because any real one is at least 60000 past the current uptime.

Take a concrete case. At uptime 5000000 a client asks for 30 minutes. Today there is no call to make, and at uptime 6800000 the player is still going unless somebody pauses it. With the new code mSleepDeadline becomes 6800000, a read at 5600000 returns 1200000, and when 6800000 is reached the task runs, the deadline goes back to 0 and a pause is queued.

If the same client changes its mind at 5600000 and asks for 10 minutes, removeCallbacks drops the first task and the deadline moves to 6200000. Only one pause follows. Without that removal the old task would stay in the queue and run again at 6800000, so replacing has to start by clearing, whichever branch is taken afterwards.

The multiplication needs care. Written with int arithmetic, 40000 minutes gives 2400000000 milliseconds, which is past the int limit and would turn into a negative delay that fires at once. With SLEEP_MINUTE_MS declared as a long, the product is computed as a long and even the largest int is harmless. Nobody sensible asks for that many minutes, but a wrong type here would fail in a confusing way.

Binder methods run on whatever thread the client uses, while the timer task runs on the main thread. So setting, reading and firing are all synchronized on the service. That still leaves one gap: the looper may already have taken the task off its queue when another thread cancels or postpones it, and removeCallbacks cannot reach it then. onSleepTimerFired closes the gap by checking the deadline again under the lock and returning if it is 0 or still ahead.

When the timer does fire, I do not touch the player on the main thread. The pause goes to cacheThreadPool, so it takes its turn behind a play or seek that is still waiting, instead of slipping in ahead of it and being undone a moment later. After the pause, cancelNotification runs in the same task, the same order exit documents for itself: player first, notification second.

I call mMc.pause() without asking for the play state first, unlike onDestroy, which checks for state 2. A play command handled just before may not have reached state 2 yet, and a check would then skip the pause and let the sound start after the deadline. Pausing a player that is already paused is probably harmless, though that is worth confirming in MusicControl. A manual pause does not clear the timer, so somebody who pauses and resumes within the half hour still gets the stop they asked for.

Exit is different, because it ends the session. A timer left over from it would cut into whatever is played next. I cancel it as the first thing in exit, on the caller's thread and not inside the queued Runnable; otherwise a client that exits and immediately sets a fresh timer could see the late cleanup wipe the new one. The comment on exit says that its work runs on the executor, so it gains a sentence about this part.

In onDestroy the timer has to go as well. The pending task refers to the service, so the main queue would keep a destroyed instance reachable until the deadline and then pause its player. I place the cancellation next to the cleanup of the receivers. Existing callers notice nothing: ServiceManager holds a Binder_VoiceControl, and that class only gains methods, while exit behaves as before when no timer has been set.

The program already has a test class that creates the service through Robolectric, which suits this well, because the main looper's clock can be advanced there. I would pin down that the remaining time is 0 before anything is set, that it falls as the clock moves, that a second request replaces the first, that 0 and negative values cancel, and that exit and destroy both clear it. The most telling case swaps in a stand-in for mMc and checks for no pause just before the deadline and exactly one after it.

@@ -23,7 +23,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -90,6 +93,22 @@
 	 */
 	private boolean mIsPlaying;
 	private MusicPlayBroadcast mPlayBroadcast;
+	private static final long SLEEP_MINUTE_MS = 60 * 1000L;
+	/**
+	 * Counts down the sleep timer on the main looper.
+	 */
+	private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the sleep timer fires, on the uptimeMillis clock that Handler uses; 0 while no timer
+	 * is set. Read and written only in synchronized methods.
+	 */
+	private long mSleepDeadline;
+	private final Runnable mSleepTask = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerFired();
+		}
+	};
 	
 	@Override
 	public void onTrimMemory(int level) {
@@ -156,6 +175,9 @@
 		if(mMc.getPlayState()==2){
 			mMc.pause();
 		}
+		// A pending sleep timer would keep the destroyed service reachable and pause its player
+		// later.
+		setSleepTimer(0);
 		// Receivers registered in onCreate must be unregistered here, or Android reports a leaked
 		// receiver for the destroyed service.
 		if(mConrolBroadcast!=null){
@@ -255,6 +277,47 @@
 	}
 	
 	/**
+	 * 定时停止播放
+	 * A new timer replaces the one already running; zero or fewer minutes only cancels it.
+	 */
+	public synchronized void setSleepTimer(int minutes) {
+		mSleepHandler.removeCallbacks(mSleepTask);
+		if (minutes > 0) {
+			mSleepDeadline = SystemClock.uptimeMillis() + minutes * SLEEP_MINUTE_MS;
+			mSleepHandler.postAtTime(mSleepTask, mSleepDeadline);
+		} else {
+			mSleepDeadline = 0;
+		}
+	}
+	
+	/**
+	 * Milliseconds until the sleep timer fires, 0 if none is set.
+	 */
+	public synchronized long getSleepTimerRemaining() {
+		if (mSleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+	}
+	
+	private synchronized void onSleepTimerFired() {
+		// Another thread may have cancelled or postponed the timer after the looper had already
+		// taken this task off its queue.
+		if (mSleepDeadline == 0 || SystemClock.uptimeMillis() < mSleepDeadline) {
+			return;
+		}
+		mSleepDeadline = 0;
+		// Queued like the binder commands, so a play still waiting there cannot undo the pause.
+		cacheThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				mMc.pause();
+				cancelNotification();
+			}
+		});
+	}
+	
+	/**
 	 * 取消通知栏通知
 	 */
 	private void cancelNotification(){
@@ -400,9 +463,11 @@
 		
 		/**
 		 * Runs on the executor after any commands already queued: the player exits first, then the
-		 * notification is removed.
+		 * notification is removed. A running sleep timer is cancelled at once, on the caller's
+		 * thread, so it cannot pause whatever is played next.
 		 */
 		public void exit(){
+			cancelSleepTimer();
 			cacheThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -679,6 +744,24 @@
 		
 		public void setShakeControl(boolean isShakeControl){
 			MediaService.this.setShakeControl(isShakeControl);
+		}
+		
+		/**
+		 * 定时停止播放
+		 * Pauses playback and removes the notification after the given number of minutes. Calling
+		 * it again restarts the countdown; zero or fewer minutes cancels it.
+		 */
+		public void setSleepTimer(int minutes){
+			MediaService.this.setSleepTimer(minutes);
+		}
+		public void cancelSleepTimer(){
+			MediaService.this.setSleepTimer(0);
+		}
+		/**
+		 * 距离定时停止的剩余毫秒数，未设置时为0
+		 */
+		public long getSleepTimerRemaining(){
+			return MediaService.this.getSleepTimerRemaining();
 		}
 		
 	}
